Entering an id to bind a management account on the community settings screen takes more steps than it should. The keyboard's action key does nothing useful: the user has to leave the keyboard and tap the add button. The keyboard also stays open over the list after the request is sent. The add button looks tappable while the field is empty or holds only spaces, and tapping it then only produces the "输入不能为空" toast. The id field should submit from the keyboard's Done or Enter key, close the keyboard once a request goes out, and keep the add button disabled until there is something to send.

Right now a bind request can start in only one way. onClick compares the view against addButton and calls addLink. addLink reads idInput, trims it, shows the toast "输入不能为空" if the result is empty, and otherwise calls CommunitySettingRequest.bindUser with an AddLinkCommunityCallback. createContent wires the title's back button and addButton to the activity, but it configures nothing on idInput. The field therefore behaves however the layout declares it, and the activity never hears the keyboard's action key.

That causes the awkwardness. Someone types an id on the soft keyboard and presses Done, and nothing happens. Depending on the layout, Done probably either does nothing or just moves focus. The user has to dismiss the keyboard or reach past it for the add button. After a valid id is sent, nothing hides the keyboard, so it keeps covering the list of linked communities. That list is where the new entry probably shows up once AddLinkCommunityCallback adds it. The add button also looks active at all times, so an empty field invites a tap that can only end in the error toast.

I want three connected behaviours, all serving the id entry. The field should submit on the keyboard action. The keyboard should close once a request has actually been sent. The add button should be enabled only while the trimmed input is non-empty. These are one feature, keyboard-friendly submission of the bind id, and they all go through the existing addLink. I do not want a second submission path with its own validation.

For the keyboard, the activity should implement TextView.OnEditorActionListener next to the OnClickListener and OnItemClickListener it already implements. That keeps the pattern the class already uses: the activity is the listener and dispatches on the view. An anonymous listener would also work, but the class routes its own button and list events through itself, as onClick and onItemClick show. In createContent I make idInput single-line, set its IME option to EditorInfo.IME_ACTION_DONE, and register the activity. setSingleLine matters for two reasons: an id is one line, and on a multi-line field the Enter key inserts a newline instead of producing an editor action.

onEditorAction first checks that the view is idInput and returns false otherwise. For the Done action it calls addLink and returns true. Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead, usually a down event followed by an up event. I act only on ACTION_DOWN so that one press sends one request, but I consume the up event too so it does not fall through to default handling. Any other action returns false and the framework's usual behaviour stays in place.

For the button, I add a small helper that sets addButton enabled when the trimmed text of idInput is non-empty. It uses the same trim and TextUtils.isEmpty test that addLink uses, so the button and the validation cannot disagree. A TextWatcher on idInput calls the helper in afterTextChanged. createContent also calls it once after injection, so the button starts in the right state. That matters because the field may come up empty, or with text the system restores later. A restore also fires the watcher, so that case is covered too. A disabled view does not deliver clicks, so onClick does not change, and addLink keeps its empty check as the guard for the keyboard path.

This does change what a user sees. Today a tap on add with an empty field shows the toast. With the button disabled, that tap does nothing. The toast can still appear when Done is pressed on an empty or all-space field, because addLink keeps rejecting it. The toast text and the check stay exactly as they are. Only the button's availability changes, and the task asks for that.

Hiding the keyboard goes in the else branch of addLink, right after bindUser is called. That is the one point where a request really goes out, whether it came from the button or the keyboard. On the rejection branch I leave the keyboard open so the user can correct the input straight away. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with idInput's window token. It checks the manager for null because getSystemService is allowed to return null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable, TextWatcher and TextView.OnEditorActionListener, all from the Android platform the file already builds on.

I thought about clearing the field after sending. I don't do it. The bind result arrives asynchronously in AddLinkCommunityCallback, and clearing on send would throw away the id if the bind then fails. I also thought about disabling the button while a request is pending, to avoid double submissions. That needs the callback to re-enable it, and the callback lives elsewhere, so it stays out of this feature.

Some examples. With the field containing "  ", today the add button looks enabled and a tap shows "输入不能为空". Under the new lines the button is disabled because the trimmed text is empty. Pressing Done still reaches addLink, which shows the same toast and leaves the keyboard open. With "1024" typed, today Done does nothing useful and only a tap on add calls bindUser("1024", ...). Under the new lines the button becomes enabled as soon as the first digit is typed. Pressing Done calls addLink, which calls bindUser("1024", ...) exactly as the button would, then closes the keyboard.

Some edge cases. Deleting every character disables the button again, because afterTextChanged runs on every change. Text with only inner spaces, such as "10 24", trims to "10 24" and stays enabled. That matches what addLink already accepts, and whether the server wants such ids is not this screen's concern. An Enter up event with no matching down event is consumed and does nothing. onStartHook, onItemClick and the dialog flow do not change at all. The file's header comment says the id is sent by "pressing add", which will no longer be the whole story, so I update it to mention the keyboard action and the button's enabled state.

A test should pin down several things. The add button is disabled initially with an empty field, enabled after typing "1024", and disabled again after clearing. Triggering IME_ACTION_DONE on idInput with "1024" issues exactly one bind request for "1024". Dispatching an Enter down and up pair also issues exactly one request. Done on "   " shows "输入不能为空" and sends nothing. A test can also check that after a successful submission the input method was asked to hide for idInput's window.

The scope stays within this activity. LinkCommunityCallback still fills communities and linkInfo the same way. AddLinkCommunityCallback still reads linkInfo as before. The class gains one interface and keeps every field and method that other code relies on. No request format, texts or server interaction change.

@@ -2,19 +2,28 @@
  * Lets the user bind a management account by id and manage the linked communities. createContent
  * injects the views and wires the back and add buttons. onStartHook binds the communities list to
  * a CommSettingAdapter and requests the bound data with LinkCommunityCallback. Typing an id and
- * pressing add sends a bind request. Tapping a row opens a LinkDialog whose cancel-link and follow
+ * pressing add, or the keyboard's Done/Enter key, sends a bind request and closes the keyboard.
+ * The add button stays disabled while the trimmed input is empty. Tapping a row opens a LinkDialog
+ * whose cancel-link and follow
  * actions both receive the row position and the dialog.
  */
 package com.sy.client.community.controller.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,7 +45,7 @@
  * 
  */
 public class CommSettingActivity extends BaseTitleActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnEditorActionListener {
 
 	// 关联输入框
 	@ViewInject(R.id.community_link_et_id)
@@ -59,7 +68,7 @@
 	 */
 	private void addLink() {
 		// Trimmed first, so input made only of spaces counts as empty and is rejected with a toast
-		// before any request is sent.
+		// before any request is sent. The keyboard is only closed once a request goes out.
 		String input = idInput.getText().toString().trim();
 		if (TextUtils.isEmpty(input)) {
 			ToastUtil.show("输入不能为空");
@@ -67,6 +76,26 @@
 			Logger.logDebug(CommSettingActivity.class.getSimpleName(), "add");
 			CommunitySettingRequest.bindUser(input,
 					new AddLinkCommunityCallback(this));
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * 根据输入内容切换添加按钮是否可用
+	 */
+	private void updateAddButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(idInput.getText().toString()
+				.trim());
+		addButton.setEnabled(hasInput);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +126,27 @@
 		titleView.setTitleText("小区设置");
 		// ---------------监听器---------------------------------------
 		addButton.setOnClickListener(this);
+		// ---------------输入框---------------------------------------
+		idInput.setSingleLine(true);
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(this);
+		idInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
+		updateAddButtonState();
 
 		return contentView;
 	}
@@ -130,4 +180,23 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != idInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			addLink();
+			return true;
+		}
+		// 硬件键盘或部分输入法只发送回车键事件，只在按下时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				addLink();
+			}
+			return true;
+		}
+		return false;
+	}
 }
